The plain map that tests build for walking checks can only mark a cell with walk mask 1, and it always stores masks one bit wide. A test that needs cells with different masks, say 1 next to 2 or 4, has to write the whole map header by hand. Let an entry in the blocked list optionally carry its own mask as a third value after x and y, and store masks as wide as the largest one requires. Negative masks should be rejected. Entries with only x and y must produce exactly the same map as today.

The helper plainMap takes a list of blocked cells and writes a map with one walk mask per cell. Today it starts each cell at mask 0 and sets it to 1 when an entry's first two values match the cell's x and y. Any further value in the entry is silently ignored, so a test has no way to ask for a mask other than 1.

The limit sits in two places that depend on each other. Just before the cell loops, the method writes s.bits(1, 8), the number of bits each mask takes, and inside the loops it writes each mask with s.bits(mask, 1). Allowing a different value in the loop alone would not work: a mask of 2 written into a one-bit field loses its only set bit, since numbers go out least significant bit first, and the cell would quietly come out open. The announced width and the width used per cell have to change together, from one computed number.

The need is real because a mask with more than one bit only makes sense if different bits can block different things, which is probably how the walking code treats it. MapDataTest already writes a two-bit field by hand, with a value of 2 for one cell, so the format has room for this. MapWalkTest, by contrast, goes through plainMap and can only work with mask 1.

I want the mask to travel in the entry itself, as an optional third value. The parameter is already an int[][] whose rows are read by position, so {x, y, mask} fits, and every present caller keeps its two-value rows and its call. A separate method taking a full grid of masks would be clumsy for maps with a few special cells, and a single mask argument for the whole map could not put 1 and 2 side by side, which is the interesting case.

The width should come from the masks and not from the caller. Asking for both would let a test pass a width too small for its values, which is the silent truncation I want to avoid. Taking the largest mask and counting its bits gives the smallest field that holds every value: 1 gives 1, 2 and 3 give 2, and 4 through 7 give 3. The search for the largest starts at the default mask, so an empty list, or a list whose entries all give 0, still gets a one-bit field and never a zero-width one.

Take plainMap(2, 1, {{1, 0, 2}}). Under the present lines the width goes out as bits(1, 8), the cell at x 0 as bits(0, 1) and the cell at x 1 as bits(1, 1), so the requested 2 turns into 1 without a word. With the change the width goes out as bits(2, 8), the first cell as bits(0, 2) and the second as bits(2, 2).

Now take the five by five map of MapWalkTest, with the two-value entries {2, 0} to {2, 3}. Each of them falls back to mask 1, the largest mask is 1 and the width is 1, so the header is bits(1, 8) and every cell is written with one bit, just as now. The order of the cells, x outside and y inside, does not move either, so the stream stays the same for that test.

A cell can be listed twice. At present that makes no difference, because both entries assign 1. Once masks can differ, the rule has to be stated, and I keep what the existing loop would do by nature: the later entry wins. That lets a test block a whole column and then change or reopen one cell, since an explicit 0 is a valid mask. The width still follows the largest mask in the list, even if a later entry overrides it, which can waste a few bits per cell but loses nothing.

Negative values deserve a clear failure. A walk mask is a set of bits, and a negative number would also break the width calculation, since taking the maximum would skip it. I throw an IllegalArgumentException that names the mask and the cell. Because the width is computed first, this happens before any map data is written, and it also covers an entry that lies outside the map. Apart from that check, entries outside the map are still never matched by the loops.

The nested search moves out of the cell loops into a small lookup, because the default for two-value entries is now needed both when finding the width and when finding a cell's mask. One helper that reads the mask from an entry keeps those two from drifting apart, and a named constant replaces the bare 1. The method's comment says that blocked cells get mask 1, so it has to describe the optional third value, the width and the rule for repeated cells.

A test should pin down that a map with masks 1 and 4 loads and that each bit stops only a walker that asks for it, that a two-value entry next to a mask of 4 still means 1, and that a negative mask is refused. It still has to be checked how wide a mask field MapData accepts; the helper can announce up to 31 bits, though tests will probably stay within a few.

@@ -10,6 +10,9 @@
  * two-byte big-endian length.
  */
 final class MapStream {
+    /** Walk mask of a blocked cell whose entry gives none. */
+    private static final int BLOCKED = 1;
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private int current;
     private int used;
@@ -56,26 +59,65 @@
 
     /**
      * A width x height map of 32-pixel cells without tile sets, layers or tile info; cells in
-     * blocked get walk mask 1; one area and the given entities follow.
+     * blocked get walk mask 1 unless their entry gives another; one area and the given entities
+     * follow.
+     *
+     * An entry of blocked is {x, y}, or {x, y, mask} for a cell with a mask of its own, which must
+     * not be negative. If a cell is listed more than once, its last entry counts. The masks are
+     * stored with as many bits as the largest of them needs, at least one.
      */
     static MapStream plainMap(int width, int height, int[][] blocked) {
+        int maskBits = maskWidth(blocked);
         MapStream s = new MapStream();
         s.str("test").bits(10000, 32).bits(width, 16).bits(height, 16).bits(32, 8).bits(32, 8).bits(0, 8);
         // layers: no tile entries, 8-bit ids, no layers in either set
         s.bits(0, 16).bits(8, 8).bits(0, 8).bits(0, 8);
-        s.bits(1, 8);
+        // walk masks: bits per mask, then one mask per cell, column by column
+        s.bits(maskBits, 8);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                int mask = 0;
-                for (int[] cell : blocked) {
-                    if (cell[0] == x && cell[1] == y) {
-                        mask = 1;
-                    }
-                }
-                s.bits(mask, 1);
+                s.bits(maskAt(x, y, blocked), maskBits);
             }
         }
         return s.bits(0, 32);
+    }
+
+    /**
+     * The walk mask of the cell at x, y: that of its last entry in blocked, 0 if it has none.
+     */
+    private static int maskAt(int x, int y, int[][] blocked) {
+        int mask = 0;
+        for (int[] cell : blocked) {
+            if (cell[0] == x && cell[1] == y) {
+                mask = maskOf(cell);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The number of bits that holds every mask in blocked, at least one.
+     */
+    private static int maskWidth(int[][] blocked) {
+        int largest = BLOCKED;
+        for (int[] cell : blocked) {
+            largest = Math.max(largest, maskOf(cell));
+        }
+        return Integer.SIZE - Integer.numberOfLeadingZeros(largest);
+    }
+
+    /**
+     * The walk mask of one entry: its third value, or BLOCKED if it only names the cell.
+     */
+    private static int maskOf(int[] cell) {
+        if (cell.length < 3) {
+            return BLOCKED;
+        }
+        if (cell[2] < 0) {
+            throw new IllegalArgumentException(
+                    "negative walk mask " + cell[2] + " at " + cell[0] + "," + cell[1]);
+        }
+        return cell[2];
     }
 
     /**
